Tapping a button on the home screen twice in quick succession (or tapping two different buttons quickly) starts the chosen screen more than once, stacking duplicate copies. Since each screen's exit icon finishes only itself, the user then has to leave the same screen twice to get home. The home screen should start only one screen per tap sequence. Taps should work normally again once the user is back on it.

Each button gets its own anonymous OnClickListener from startScreenOnClick, and its onClick does one thing: startActivity(new Intent(MainActivity.this, screen)). Nothing remembers that a launch has already been asked for. The new activity only appears after the current click has been handled and the system has processed the start request. In that window the home screen stays interactive, and a second tap is delivered as a separate click on the main thread. Two taps on the audio-list button therefore give two startActivity calls and two AudioList instances on the back stack. Tapping audio recorder and then video recorder quickly gives both screens, one above the other. The class comment says each screen's exit icon finishes only itself and brings the user back here. With duplicates, the first exit lands on the leftover copy instead of the home screen.

I want a single flag on MainActivity that every listener consults. While a launch is pending, further taps are ignored. The flag clears when the home screen comes back to the foreground, and onResume is the natural point for that. Returning from a screen, whether by its exit icon or by back, resumes MainActivity. Another route is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only collapses a repeat of the same class that is already on top, so it does nothing for two different buttons tapped in a row. It also depends on how the start requests are ordered. Disabling the buttons would need all nine fields touched again outside onCreate, while the header comment says they are only used there. A shared boolean keeps that true.

The flag is set after startActivity returns, not before. If startActivity throws, for example when a screen is not declared, the flag stays false. The buttons are then not left dead with no onResume to revive them. The exception still propagates exactly as it does today. Because both clicks run on the main thread one after the other, the first onClick finishes setting the flag before the second one reads it, so no synchronisation is needed. On recreation after a configuration change the field starts as false, which is correct. One case stays open. If the system accepts the start but the target never comes up, MainActivity might never pause and resume, and the buttons would stay inert until it does. I judge that rare enough not to complicate the fix.

An instrumented test should pin this down. It should perform two clicks on mainAudioListButtonID before the new activity appears and check that exactly one AudioList is started. After returning to the home screen, a further click should start AudioList again. The existing check that the home activity is a MainActivity is unaffected.

Take an example. Today, a double tap on mainVideoListButtonID produces two VideoList starts, and the user needs two exits to see the home screen. With the flag, the first tap calls startActivity and sets screenLaunchPending to true. The second tap returns immediately, so there is one VideoList and one exit back home. There, onResume sets the flag to false and the next tap on mainImageCaptureButtonID starts ImageCapture as usual.

@@ -25,6 +25,12 @@
 	private Button mainAudioRecorderButtonID, mainAudioFilesFormatButtonID, mainAudioListButtonID;
 	private Button mainVideoRecorderButtonID, mainTimeLapseVideoRecorderButtonID, mainVideoFilesFormatButtonID, mainVideoListButtonID;
 	private Button mainImageCaptureButtonID, mainSavedImagesButtonID;
+
+	/**
+	 * True once a tap has started a screen and until this activity is resumed again, so further
+	 * taps in the meantime (on the same or another button) do not stack duplicate screens.
+	 */
+	private boolean screenLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
 		startScreenOnClick(mainSavedImagesButtonID, SavedImages.class);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen, whatever was started earlier is done with: accept taps again.
+		screenLaunchPending = false;
+	}
+
 	//Method for starting the given screen when its button is tapped.
 	private void startScreenOnClick(Button button, final Class<? extends Activity> screen) {
 		// screen is final so the anonymous listener can capture it, and each listener keeps its
@@ -63,9 +76,16 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the started screen appears would open another
+				// copy on top of it, so ignore taps until onResume clears the flag.
+				if (screenLaunchPending) {
+					return;
+				}
 				// MainActivity.this is needed because inside the listener plain this is the
 				// OnClickListener, not a Context.
 				startActivity(new Intent(MainActivity.this, screen));
+				// Set only after startActivity returns, so a failed start leaves the buttons usable.
+				screenLaunchPending = true;
 			}
 		});
 	}
